The message tests check the happy paths but leave several behaviours of the 消息 screens unguarded. No test shows that a news (bbmsg) push marks only the 暴表动态 row and that opening it clears the tab dot. Nothing checks that a favourite whose message has a URL or no detail behaves the same when opened from the favourites as from the system list. Nothing checks that unstarring inside the favourites is stored. Nothing checks that a short swipe, or a declined delete or clear-all dialog, leaves favourites alone. Tighten the favourites test and cover these cases, so regressions in markers, favourites and deletion are caught.

The test class exercises four areas of the 消息 tab: the four top rows with their new-item markers, the system and news lists with their detail pages, per-account favourites, and push routing. Each area has a single scenario. Several branches that the screens clearly have are therefore never driven. A maintainer changing the receiver, the favourites adapter or the swipe handling could break them without any test noticing.

The markers are the first gap. `topRowsFollowFlagsAndDots` pushes a `requests` message and a `sysmsg` notification. It then checks that textView4 shows on rows 0 and 2 and not on row 1, and that the tab dot goes out only after both marked rows are opened. The news row, row 1, only ever shows up as the row that stays unmarked. No test shows that a `bbmsg` notification marks row 1 alone, or that opening 暴表动态 clears that marker and the tab dot.

I add a separate test rather than extending the existing one, because mixing a third push into it would blur which push lit which marker. The new test logs in and waits for row 1's title, "暴表守护人数突破十万". It asserts that the dot and the row-1 marker are both off. It then pushes `{"msgtype":"bbmsg"}` as ACTION_NOTIFICATION_RECEIVED and asserts that the tab dot is lit. Next it presses the title button, following the existing test's reload pattern, and waits for row 1 again, this time with a null guard so a row that is briefly missing during the reload cannot throw. It expects the marker on row 1 and not on rows 0 or 2. Finally it clicks row 1, expects MessageBBActivity, idles, and asserts that both the marker and the dot are off.

Favourites are the second gap. `listsShowMessagesAndOpenTheirDetails` proves that system row 2 carries a URL and that its detail hides lDetail. It also proves that row 1 has no detail and only toasts "无消息详情！". The favourites test, however, only opens a favourite whose detail is ordinary content, and checks its date. If the favourites screen built its detail intent differently from the system list, a starred URL message or a starred detail-less message would misbehave and nothing would catch it.

I want the new favourites test to compare against what the system list actually does, not to repeat the address literal. So it first opens system row 2's detail through view1 and captures `getLastLoadedUrl()`. After starring row 2 and opening the favourites, it expects exactly one item whose textView2 equals system row 2's. It then performs an item click and expects a detail with lDetail hidden and the same URL loaded. This also keeps the test independent of how the favourites order several items. With one favourite there is only row 0.

Unstarring inside the favourites is the third gap. The existing test unstars fav row 1 and then immediately stars it again, so the stored effect of an unstar made from the favourites is never observed. In the new test I unstar the single favourite with the "已从收藏夹删除" toast and check that its own icon turns to ic_sc_no. I then reopen the system list and expect row 2 to show ic_sc_no. A freshly opened favourites screen must count zero and show tvEmpty. After that I star system row 1, reopen the favourites, and expect one item. An item click on it must give the "无消息详情！" toast, and peeking the started-activity queue must give null. These are the same two checks the system list already passes.

The favourites test itself can also be sharper about stars. It asserts ic_sc_yes after starring row 3, but not after starring row 0. It never checks that the stars survive leaving the screen. I add the missing ic_sc_yes check on row 0. After the news star, I also open a fresh system list and expect row 0 to show ic_sc_yes and row 3 ic_sc_no. The favourites count of two already implies this, but the icons are what the user sees.

Deletion is the fourth gap. The swipe in `favouritesArePerPhone` is inlined. It computes the row's vertical centre, sends DOWN at 300, moves x = 280, 260, … 100 and lifts at 100. The delete view is then dug out as the first child of the row's second child. To test a short swipe and a declined dialog, I need the same drag with a different end point, and I need the delete view again. Copying both blocks would be worse than giving them names. So I factor out a `swipeLeft(list, r, to)` helper and a `deleteButton(r)` helper, and use them in the existing test.

The loop in `swipeLeft` has to reproduce the old gesture exactly when `to` is 100. It runs `for (int x = 280; x > to; x -= 20)`, then sends one more MOVE at `to` and the UP at `to`. For to = 100 the loop emits 280 down to 120, nine moves, and the final move at 100 makes ten. That matches the present 280…100 sequence, and the UP is again at 100, so the existing assertions see the same gesture. For to = 290 the loop condition 280 > 290 is false at once. The gesture becomes DOWN 300, MOVE 290, UP 290: a 10-pixel nudge. The comments that described the inline swipe move onto the helper, and the remaining comments at the call site say only that it is a 200-pixel drag and what scrollX means, so nothing stale is left behind.

The dialogs also need a way to decline. `confirm` always presses BUTTON_POSITIVE. I turn its body into `answer(message, button)`, which still checks the latest dialog's message, presses the given button and idles. `confirm` keeps its name and behaviour by passing BUTTON_POSITIVE, and a new `cancel` passes BUTTON_NEGATIVE. The existing callers are unchanged, and the message assertion applies to both paths, so no check is loosened.

The deletion test stars system row 0 and then news row 0, the same order as the favourites test, so it can reuse that test's order: row 1 is "关于电池续航的使用建议". The nudge to 290 must leave `r.getScrollX()` at 0. A full swipe to 100 must give a positive scrollX and show 删除. Pressing it and declining "确定要删除该消息?" must keep the count at 2, keep row 1's title, and give a count of 2 on a freshly opened favourites screen, so the refusal is not merely cosmetic. Clicking titleImage and declining "确定要清空收藏夹中的所有消息?" must leave two items with tvEmpty hidden on this screen, and two items on a fresh one.

I keep the edge of the short-swipe expectation conservative. I assert only that the row has not scrolled, not anything about toasts or dialogs, because a tap-sized drag should do nothing at all. I also avoid asserting whether a row slides back after a declined delete, since the code gives no sign of what it does there.

The class comment mentions swipe-to-delete and clear-all. I extend it to say that short swipes and cancelled confirmations are covered too, so the overview matches the file. No production code and nothing outside this test file changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the message screens: the four top rows of the 消息 tab and their new-item
  * markers, the system and news lists with their detail pages, per-account favourites with
- * swipe-to-delete and clear-all, and how push broadcasts reach the screens they name. Each test
+ * swipe-to-delete and clear-all (including the short swipes and cancelled confirmations that must
+ * leave them alone), and how push broadcasts reach the screens they name. Each test
  * first prepares server-side state through the inherited owner, register, api and watch helpers.
  * It then logs in and drives the UI with clicks, touches and fake broadcasts. The private helpers
  * find list rows by adapter position and read their texts and visibility. They also drain the main
@@ -146,6 +147,29 @@
 	}
 
 	@Test
+	public void newsPushMarksOnlyTheNewsRow() throws Exception {
+		owner("13800000001", "W001");
+		MainActivity main = (MainActivity) login("13800000001", "123456");
+		MessageActivity msg = tab(main, "消息");
+		waitFor(() -> row(msg, 3) != null && text(row(msg, 1), R.id.textView2).equals("暴表守护人数突破十万"));
+		assertTrue(!tabDot(main) && !on(row(msg, 1), R.id.textView4));
+
+		// A news push lights the tab dot just as the request and system pushes do.
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"msgtype\":\"bbmsg\"}");
+		assertTrue(tabDot(main));
+		click(msg, R.id.titleButton);
+		waitFor(() -> row(msg, 1) != null && text(row(msg, 1), R.id.textView2).equals("暴表守护人数突破十万"));
+		// Only row 1, the news row, carries the marker. Nothing was pushed for rows 0 and 2.
+		assertTrue(!on(row(msg, 0), R.id.textView4) && on(row(msg, 1), R.id.textView4) && !on(row(msg, 2), R.id.textView4));
+
+		row(msg, 1).performClick();
+		next(MessageBBActivity.class);
+		idle();
+		// Opening the news row clears its marker, and as it was the only one, the tab dot too.
+		assertTrue(!on(row(msg, 1), R.id.textView4) && !tabDot(main));
+	}
+
+	@Test
 	public void listsShowMessagesAndOpenTheirDetails() throws Exception {
 		owner("13800000001", "W001");
 		MessageActivity msg = messages("13800000001");
@@ -182,6 +206,47 @@
 		assertEquals("http://app.vendor.example/news/spring-walk.html", shadowOf(web(next(MessageDetailActivity.class))).getLastLoadedUrl());
 	}
 
+	@Test
+	public void favouritesOpenTheSameDetailsAsTheirLists() throws Exception {
+		owner("13800000001", "W001");
+		MessageActivity msg = messages("13800000001");
+		// System row 2 carries a URL instead of content. Its address is read from the system
+		// list's own detail so the favourites can be held to the same page.
+		MessageSysActivity sys = open(msg, 0, MessageSysActivity.class);
+		row(sys, 2).findViewById(R.id.view1).performClick();
+		String url = shadowOf(web(next(MessageDetailActivity.class))).getLastLoadedUrl();
+		star(sys, 2, "已添加到收藏夹");
+
+		MessageCollectActivity fav = open(msg, 3, MessageCollectActivity.class);
+		ListView list = fav.findViewById(R.id.listView);
+		assertEquals(1, list.getCount());
+		assertEquals(text(row(sys, 2), R.id.textView2), text(row(fav, 0), R.id.textView2));
+		list.performItemClick(row(fav, 0), 0, 0);
+		MessageDetailActivity detail = next(MessageDetailActivity.class);
+		// Opened from the favourites, it behaves as it does from the system list: lDetail hidden,
+		// the address loaded directly.
+		assertTrue(!shown(detail, R.id.lDetail));
+		assertEquals(url, shadowOf(web(detail)).getLastLoadedUrl());
+
+		// Unstarring inside the favourites is stored: the system list shows row 2 unstarred again,
+		// and a fresh favourites screen is empty.
+		star(fav, 0, "已从收藏夹删除");
+		assertEquals(R.drawable.ic_sc_no, starIcon(fav, 0));
+		sys = open(msg, 0, MessageSysActivity.class);
+		assertEquals(R.drawable.ic_sc_no, starIcon(sys, 2));
+		MessageCollectActivity empty = open(msg, 3, MessageCollectActivity.class);
+		assertTrue(((ListView) empty.findViewById(R.id.listView)).getCount() == 0 && shown(empty, R.id.tvEmpty));
+
+		// System row 1 has no detail, and from the favourites it still only shows the toast.
+		star(sys, 1, "已添加到收藏夹");
+		fav = open(msg, 3, MessageCollectActivity.class);
+		list = fav.findViewById(R.id.listView);
+		assertEquals(1, list.getCount());
+		list.performItemClick(row(fav, 0), 0, 0);
+		assertEquals("无消息详情！", toast());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
 	private static void star(Activity list, int i, String toast) {
 		// Clicks the star on row i and checks the toast. Idling afterwards lets the icon refresh
 		// run.
@@ -202,12 +267,40 @@
 		idle();
 	}
 
+	/** Drags row r of list from x = 300 leftwards to x = to, in 20-pixel moves, and lifts there. */
+	private static void swipeLeft(ListView list, View r, int to) {
+		// y is the vertical centre of r in the list's coordinates, so every event of the swipe
+		// lands on that row.
+		float y = r.getTop() + r.getHeight() / 2f;
+		swipe(list, MotionEvent.ACTION_DOWN, 300, y);
+		// Moves at x = 280, 260, … stop short of to, and a last move lands exactly on it. With
+		// to = 100 that is ten moves, a 200-pixel drag; with to = 290 it is a single move.
+		for (int x = 280; x > to; x -= 20)
+			swipe(list, MotionEvent.ACTION_MOVE, x, y);
+		swipe(list, MotionEvent.ACTION_MOVE, to, y);
+		swipe(list, MotionEvent.ACTION_UP, to, y);
+	}
+
+	private static TextView deleteButton(View r) {
+		// The row's second child holds the action buttons, and its first child is 删除.
+		return (TextView) ((ViewGroup) ((ViewGroup) r).getChildAt(1)).getChildAt(0);
+	}
+
 	private static void confirm(String message) {
-		// Takes the most recent dialog, checks its message, then accepts it with the positive
-		// button.
+		// Accepts the most recent dialog with the positive button.
+		answer(message, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void cancel(String message) {
+		// Declines the most recent dialog with the negative button.
+		answer(message, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(String message, int button) {
+		// Takes the most recent dialog, checks its message, then presses the given button.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		idle();
 	}
 
@@ -225,11 +318,16 @@
 		star(sys, 3, "已添加到收藏夹");
 		assertEquals(R.drawable.ic_sc_yes, starIcon(sys, 3));
 		star(sys, 0, "已添加到收藏夹");
+		assertEquals(R.drawable.ic_sc_yes, starIcon(sys, 0));
 		// After these toggles the stars are on system row 0 only. Row 3 was starred and then
 		// unstarred.
 		star(sys, 3, "已从收藏夹删除");
 		assertEquals(R.drawable.ic_sc_no, starIcon(sys, 3));
 		star(open(msg, 1, MessageBBActivity.class), 0, "已添加到收藏夹");
+		// A freshly opened system list reads the stars back: row 0 on, row 3 off.
+		MessageSysActivity again = open(msg, 0, MessageSysActivity.class);
+		assertEquals(R.drawable.ic_sc_yes, starIcon(again, 0));
+		assertEquals(R.drawable.ic_sc_no, starIcon(again, 3));
 
 		MessageCollectActivity fav = open(msg, 3, MessageCollectActivity.class);
 		ListView list = fav.findViewById(R.id.listView);
@@ -244,18 +342,10 @@
 		star(fav, 1, "已从收藏夹删除");
 		star(fav, 1, "已添加到收藏夹");
 		View r = row(fav, 1);
-		// y is the vertical centre of row 1 in the list's coordinates, so every event of the swipe
-		// lands on that row.
-		float y = r.getTop() + r.getHeight() / 2f;
-		swipe(list, MotionEvent.ACTION_DOWN, 300, y);
-		// Ten moves, x = 280, 260, … 100, follow the DOWN at 300. That is a 200-pixel drag to the
-		// left.
-		for (int x = 280; x >= 100; x -= 20)
-			swipe(list, MotionEvent.ACTION_MOVE, x, y);
-		swipe(list, MotionEvent.ACTION_UP, 100, y);
-		// The row's second child holds the action buttons, and its first child is 删除. A positive
-		// scrollX means the row has slid left to uncover it.
-		TextView delete = (TextView) ((ViewGroup) ((ViewGroup) r).getChildAt(1)).getChildAt(0);
+		// A 200-pixel drag to the left.
+		swipeLeft(list, r, 100);
+		// A positive scrollX means the row has slid left to uncover 删除.
+		TextView delete = deleteButton(r);
 		assertTrue(r.getScrollX() > 0 && delete.getText().toString().equals("删除"));
 		delete.performClick();
 		confirm("确定要删除该消息?");
@@ -275,6 +365,39 @@
 		// The second account's favourite survives the first account's clear.
 		assertEquals(1, ((ListView) other.findViewById(R.id.listView)).getCount());
 		assertEquals("新版APP已发布", text(row(other, 0), R.id.textView2));
+	}
+
+	@Test
+	public void deleteNeedsAFullSwipeAndAConfirmation() throws Exception {
+		owner("13800000001", "W001");
+		MessageActivity msg = messages("13800000001");
+		star(open(msg, 0, MessageSysActivity.class), 0, "已添加到收藏夹");
+		star(open(msg, 1, MessageBBActivity.class), 0, "已添加到收藏夹");
+		MessageCollectActivity fav = open(msg, 3, MessageCollectActivity.class);
+		ListView list = fav.findViewById(R.id.listView);
+		assertEquals(2, list.getCount());
+
+		// A 10-pixel nudge is not a swipe: the row stays in place and 删除 stays covered.
+		View r = row(fav, 1);
+		swipeLeft(list, r, 290);
+		assertEquals(0, r.getScrollX());
+
+		// A full swipe uncovers 删除, but declining the dialog keeps the message, here and on a
+		// freshly opened screen.
+		swipeLeft(list, r, 100);
+		TextView delete = deleteButton(r);
+		assertTrue(r.getScrollX() > 0 && delete.getText().toString().equals("删除"));
+		delete.performClick();
+		cancel("确定要删除该消息?");
+		assertEquals(2, list.getCount());
+		assertEquals("关于电池续航的使用建议", text(row(fav, 1), R.id.textView2));
+		assertEquals(2, ((ListView) open(msg, 3, MessageCollectActivity.class).findViewById(R.id.listView)).getCount());
+
+		// Declining the clear-all leaves the list and keeps tvEmpty hidden.
+		click(fav, R.id.titleImage);
+		cancel("确定要清空收藏夹中的所有消息?");
+		assertTrue(list.getCount() == 2 && !shown(fav, R.id.tvEmpty));
+		assertEquals(2, ((ListView) open(msg, 3, MessageCollectActivity.class).findViewById(R.id.listView)).getCount());
 	}
 
 	@Test
